A reference whose processing ends in a node set is not digested correctly. This happens when a same-document URI has no transforms, or when the last transform only filters nodes, as the enveloped-signature one does. Nothing reaches the output stream and no error is raised, so the digest cannot agree with other XML-DSig implementations.

Such a result should be serialised with Canonical XML 1.0 without comments, as XML-DSig prescribes. Results that are neither octets nor a node set should fail with the existing unexpected-type signature error instead of passing silently. Octet data and references ending in an explicit canonicalization must give the same bytes as today.

The job of `transform` is to put the exact bytes a digest is computed over into the caller's stream. It dereferences the URI, runs the transforms one after another, and hands the stream only to the last of them. After the loop it decides whether anything is left to write, using a flag that says whether the last transform produced bytes.

The gap is in that final decision. When the flag is false, the code handles one type only: if `data` is an `OctetStreamData` it is copied, and otherwise the branch falls through. A `NodeSetData` that reaches this point is dropped without a word, and so is any other `Data` type. The method returns normally and the caller has no sign that its digest covers zero bytes.

Two ordinary shapes of reference get there. One is a same-document reference with an empty transform list, where the dereferencer gives back a node set and the loop never runs. The other is a reference whose last transform narrows a node set without serialising it, the enveloped-signature transform being the usual case. XML-DSig covers both: if the final result is a node set, it is canonicalized with Canonical XML 1.0, without comments, before digesting.

Take a document `<doc a="1"><x/></doc>` that also carries its signature, referenced by URI "" with only the enveloped-signature transform. Today the last transform returns a node set and writes nothing, the flag is false, the `OctetStreamData` test fails, and 0 bytes go out. With the new code the node set is canonicalized to `<doc a="1"><x></x></doc>`, which is 24 bytes, and those are copied to the stream.

For contrast, take a detached file of 5000 bytes with no transforms. Today the octet branch copies all 5000 bytes through a 4096-byte buffer. In the new code the counter stays at zero, `writeResult` sees an `OctetStreamData`, and the same 5000 bytes go through a buffer of the same size. Read and write failures still become the same `CCX509SignatureException`, and the input is still closed in a `finally` block.

I considered asking callers to always append an explicit canonicalization transform. That works for references we build, but not for parsed ones: their transform list is part of what was signed and cannot be extended. The rule belongs to reference processing, so it has to live in `transform`, where the final type of the data is known.

For the canonicalization itself I use `TransformService` with `CanonicalizationMethod.INCLUSIVE`, the same mechanism the loop already uses for explicit transforms. There is no ds:Transform element behind this step, so it is initialised with null parameters. I call the two-argument `transform` and copy its octets, because the variant that takes a stream probably expects the service to have been set up from an element. The cost is that the canonical form is likely held in memory for a moment, which I accept for XML of this kind.

One detail needs care. The node set returned by the enveloped-signature transform is a provider object, and the provider's canonicalizer may recognise its own class and serialise the underlying subtree directly. The exclusion of the signature element would then probably be lost. I therefore hand over a thin `NodeSetData` that exposes only the iterator, so the canonicalizer has to work from the nodes actually in the set.

The byte count remains the right signal for whether the last transform did its own writing. An explicit canonicalization writes to the stream, so its count is above zero and nothing further is written. If such a transform legitimately yields nothing and returns null, the null check leaves the output empty, as now. If a node set comes back with a zero count, it gets canonicalized, and an empty set simply gives no bytes.

The other half is the unknown type. After bytes have been written, a result that is not a node set already raises an error carrying the class name. With a zero count the same oddity is ignored. I bring the second case in line by throwing the same exception with the same text, built in one helper. A caller with a custom dereferencer returning its own `Data` type will notice this, and that is intended: there is no defined way to turn such an object into octets.

The existing tail also has a check that can never fire: inside the branch where the flag is true it tests again whether the flag is false. Since I am reworking that decision, I do not carry it over. Splitting the method into running the transforms, writing the result, canonicalizing and copying lets each rule be read alone, instead of under several levels of nesting. The public signature and its declared exceptions stay as they are.

On callers, `DSSignature` creates file references through `createFileRef` and whole-document references with URI "" and its own transform list. The file case yields octets and is unaffected. The whole-document lists probably end in a canonicalization already, which still has to be checked. If one does not, its digest value changes from that of an empty input to that of the canonical document, and a stored signature made that way would no longer match.

Several comments become false and have to follow the code. The header says the method only copies octet data itself, and the `createFileRef` note says dereferenced data passes straight through whatever it is. The public constructor deserves a line as well, since whoever chooses the transform list there should know what happens when it ends in a node set.

A test should pin down an empty transform list on a same-document URI, and an enveloped-signature transform alone, comparing the output with the expected canonical text and confirming that the signature element is absent. It should also check that adding an explicit inclusive canonicalization after the enveloped transform gives identical bytes, that octet data passes through unchanged, and that an unfamiliar `Data` type raises `CCX509SignatureException`. A comment in the source document is worth including, because the implicit form must omit it.

@@ -5,8 +5,9 @@
  * transforms, and rejects more than MAXIMUM_TRANSFORM_COUNT transforms. marshal builds the element
  * only when none is held yet, escaping non-fragment URIs while the shared static ESCAPE_URI flag
  * is set. transform dereferences the URI through the validation context and runs each transform in
- * turn. Only the last transform writes into the caller's stream, and the method copies octet data
- * itself when that transform wrote nothing.
+ * turn. Only the last transform writes into the caller's stream. When it wrote nothing, or there
+ * are no transforms, the result is written here: octets are copied as they are and a node set is
+ * first canonicalized with Canonical XML 1.0, as XML-DSig prescribes.
  */
 package com.lorrivel.ccx509.core.xades;
 
@@ -32,6 +33,7 @@
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dom.DOMURIReference;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.TransformException;
 import javax.xml.crypto.dsig.TransformService;
 
@@ -60,6 +62,12 @@
     /** Обмеження для кількості трансформацій */
     public static final int MAXIMUM_TRANSFORM_COUNT = 5;
 
+    /**
+     * Канонікалізація, яку XML-DSig вимагає застосувати, якщо результатом обробки посилання
+     * є набір вузлів, а не потік байтів (Canonical XML 1.0 без коментарів).
+     */
+    private static final String IMPLICIT_C14N_ALGORITHM = CanonicalizationMethod.INCLUSIVE;
+
     // Чи екранувати при маршалінгу URI, що не є посиланням на фрагмент ('#...')
     public static boolean ESCAPE_URI = true;
 
@@ -150,7 +158,7 @@
 
     /**
      * Type is the empty string, not null, which is the only type isLocalFile accepts; the
-     * transform list is empty, so transform passes the dereferenced data straight through.
+     * transform list is empty, so transform copies the dereferenced octets of the file unchanged.
      */
     public static Reference createFileRef(String id, String uri, DigestMethodAndValue digestMethodAndValue) {
         final XMLTransforms transforms = new XMLTransforms(); // нічого ні з чим не переводимо
@@ -179,6 +187,11 @@
         }
     }
 
+    /**
+     * The transform list need not end in a canonicalization: if processing ends in a node set,
+     * transform applies Canonical XML 1.0 without comments. Any other canonical form has to be
+     * listed explicitly as the last transform.
+     */
     public Reference(String id, String uri, String type, XMLTransforms transforms, DigestMethodAndValue digestAlgAndValue) {
         this(null, null, id, uri, type, transforms, digestAlgAndValue);
     }
@@ -286,18 +299,37 @@
 
     /**
      * Streams the referenced data, after all transforms, into os, so that a digest can be computed
-     * over it. Errors from dereferencing, transform lookup or transform execution propagate to the
-     * caller.
+     * over it. A final result that is still a node set is canonicalized implicitly; a result that
+     * is neither octets nor a node set raises CCX509SignatureException. Errors from dereferencing,
+     * transform lookup or transform execution propagate to the caller.
      */
     public void transform(XadesValidateContext valContext, OutputStream os) throws
             CCX509SignatureException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, TransformException, URIReferenceException {
         URIDereferencer deref = valContext.getURIDereferencer();
         Data data = deref.dereference(this, valContext);
 
-        // Records whether the final transform serialised its result into os itself, which decides
-        // whether the code after the loop still has to write anything.
-        boolean lastTransformWroteSomeBytesToStream = false;
-
+        // Counts what the final transform serialises into os itself, which decides whether the
+        // result still has to be written here. With no transforms the count stays at zero.
+        OutputStreamStat lastStepStream = new OutputStreamStat(os);
+        data = applyTransforms(data, valContext, lastStepStream);
+
+        if (lastStepStream.getBytesWritten() > 0) {
+            // остання трансформація вже записала дані у потік
+            if (null != data && !(data instanceof NodeSetData)) {
+                throw unexpectedDataType(data);
+            }
+        } else if (null != data) {
+            // дія трансформації поки не завершена, виконуємо запис
+            writeResult(data, valContext, os);
+        }
+    }
+
+    /**
+     * Runs the transforms in order and returns the result of the last one, or the given data when
+     * there are none. Only the last transform is given lastStepStream to write into.
+     */
+    private Data applyTransforms(Data data, XadesValidateContext valContext, OutputStreamStat lastStepStream) throws
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, TransformException {
         Collection<? extends XMLTransform> transforms = getTransforms().getTransforms();
         if (!transforms.isEmpty()) {
             Iterator<? extends XMLTransform> it = transforms.iterator();
@@ -314,63 +346,80 @@
 
                 Data transformResult;
                 // Intermediate transforms return Data for the next step; only the last one gets
-                // the counting wrapper around os, so a byte count above zero shows that it wrote
-                // its output directly.
+                // the counting stream, so a byte count above zero shows that it wrote its output
+                // directly.
                 if (it.hasNext()) {
                     transformResult = spi.transform(data, valContext);
                 } else {
-                    OutputStreamStat oss = new OutputStreamStat(os);
-                    transformResult = spi.transform(data, valContext, oss);
-                    lastTransformWroteSomeBytesToStream = oss.getBytesWritten() > 0;
+                    transformResult = spi.transform(data, valContext, lastStepStream);
                 }
 
                 data = transformResult;
             }
         }
 
-        // With no transforms, data is the dereferenced data itself and the flag stays false, so an
-        // octet stream is copied as is.
-        if (null != data) {
-            if (!lastTransformWroteSomeBytesToStream) {
-                // дія трансформації поки не завершена, виконуємо запис
-                if (data instanceof OctetStreamData) {
-                    InputStream osd = ((OctetStreamData) data).getOctetStream();
-                    try {
-                        // Copies in 4096-byte chunks until read returns -1; zero-length reads
-                        // write nothing and the loop simply reads again.
-                        byte buffer[] = new byte[4096];
-                        while (true) {
-                            int bytesRead = osd.read(buffer);
-                            if (bytesRead < 0) {
-                                break;
-                            } else if (bytesRead > 0) {
-                                os.write(buffer, 0, bytesRead);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A read or write failure becomes a signature exception; the finally block
-                        // still closes the input, ignoring errors on close.
-                        throw new CCX509SignatureException("Помилка гешування даних: " + e.getLocalizedMessage(), e);
-                    } finally {
-                        try {
-                            osd.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
-            } else {
-                // остання трансформація вже записала дані у потік
-                if (!(data instanceof NodeSetData)) {
-                    // Once the last transform has written bytes, its returned result must be a
-                    // node set; any other type is reported as an error.
-                    throw new CCX509SignatureException("Отримано неочікуваний тип даних після трансформації: " + data.getClass().getName());
-                }
-                if (!lastTransformWroteSomeBytesToStream) {
-                    throw new CCX509SignatureException("Отримано неочікуваний тип даних після трансформації: " + data.getClass().getName());
-                }
-            }
-        }
-    } // transform
+        return data;
+    }
+
+    /**
+     * Writes a result that no transform has serialised yet: octets as they are, a node set in its
+     * canonical form. Any other type has no defined octet form and is reported as an error.
+     */
+    private static void writeResult(Data data, XadesValidateContext valContext, OutputStream os) throws
+            CCX509SignatureException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, TransformException {
+        Data octets = data;
+        if (data instanceof NodeSetData) {
+            octets = canonicalize((NodeSetData) data, valContext);
+        }
+        if (!(octets instanceof OctetStreamData)) {
+            throw unexpectedDataType(octets);
+        }
+        copyOctets((OctetStreamData) octets, os);
+    }
+
+    private static Data canonicalize(final NodeSetData nodeSet, XadesValidateContext valContext) throws
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, TransformException {
+        // Only the iterator is exposed. Given the provider's own node set class, the canonicalizer
+        // may serialise the whole source subtree and lose nodes excluded by a previous transform.
+        Data nodesOnly = new NodeSetData() {
+            @Override
+            public Iterator iterator() {
+                return nodeSet.iterator();
+            }
+        };
+
+        // There is no ds:Transform element behind this step, hence no parameters.
+        TransformService spi = TransformService.getInstance(IMPLICIT_C14N_ALGORITHM, "DOM");
+        spi.init(null);
+        return spi.transform(nodesOnly, valContext);
+    }
+
+    /**
+     * Copies the stream to its end and closes it, ignoring errors on close. A read or write
+     * failure becomes a signature exception.
+     */
+    private static void copyOctets(OctetStreamData data, OutputStream os) throws CCX509SignatureException {
+        InputStream osd = data.getOctetStream();
+        try {
+            byte buffer[] = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = osd.read(buffer)) >= 0) {
+                os.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            throw new CCX509SignatureException("Помилка гешування даних: " + e.getLocalizedMessage(), e);
+        } finally {
+            try {
+                osd.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    private static CCX509SignatureException unexpectedDataType(Data data) {
+        String typeName = null == data ? "null" : data.getClass().getName();
+        return new CCX509SignatureException("Отримано неочікуваний тип даних після трансформації: " + typeName);
+    }
 
 }
